The shared test steps can fetch a view from a showing dialog, but they cannot say that a dialog is gone. When no showing dialog has the view, the lookup throws, so a test that wants to check a popup closed (for example the location popup after its button is pressed) has to catch that exception itself. We want a plain yes/no answer to "does any dialog still showing have this view?". A misspelt view name must fail loudly rather than answer "no", so a "popup is closed" check can never pass because of a typo.

Today `inDialogs` turns an id name into a resource id with `getIdentifier` on the application's resources. It then walks `ShadowDialog.getShownDialogs()` from the last entry back to the first. It skips any dialog whose `isShowing()` is false and returns the first view found by `findViewById` in a showing dialog's decor view. If nothing matches, it throws `IllegalArgumentException` with "no dialog shows " plus the name. That works well for the positive case. The home tests use it to read `tv_location` from the location popup and to click `tv_goHome`.

The gap is the negative case. After a test presses a dialog button, the natural next check is that the popup went away. The only tool for that is to call `inDialogs` and expect it to throw. In JUnit that means a try/catch or an `assertThrows` around a helper whose exception really means "not found". That reads backwards, and each test would word it differently. A small query that answers true or false, sharing the same search as `inDialogs`, fits the job of this helper class: it already owns how the tests find things inside dialogs.

There is a trap in the naive version. If the id name is misspelt, `getIdentifier` returns 0. `findViewById(0)` then finds nothing in any dialog, so a boolean built directly on the loop would answer false. A check like "the location popup no longer shows tv_location" would pass whether or not the popup closed. For `inDialogs` a bad name already fails, with the "no dialog shows" message. For a query whose useful answer is false, a bad name has to be an error. So the new query throws `IllegalArgumentException` with "no view id " plus the name when the identifier is 0, and only otherwise reports whether a showing dialog has the view.

To avoid copying the loop, I split `inDialogs` into two private pieces. The first resolves the name to an id exactly as today, with the same `getIdentifier` call on `RuntimeEnvironment.getApplication()`. The second takes an id and returns the newest showing dialog's view or null. The loop body keeps its current shape, including the `isShowing()` guard. `inDialogs` then calls both and throws its existing exception with its existing message when the result is null. Its behaviour stays as it is. For a bad name, `inDialogs` still walks the dialogs with id 0 and still reports "no dialog shows", as it does today. I deliberately do not move the zero-id check into the shared resolver. That would change the message `inDialogs` gives for a typo, and nothing asks for that.

One alternative the code suggests is to put JUnit assertions into the helper, such as an "assert no dialog shows" step. The class imports nothing from JUnit and only hands views and lists back to the tests, which do their own asserting, for example checking a view's visibility or text. A boolean keeps that split. Another alternative is to count shown dialogs. `getShownDialogs()` probably keeps dismissed dialogs in its list, which is why the current loop checks `isShowing()`, so a count would mislead. Asking about a view inside a showing dialog is what the tests care about.

Take the location popup as an example. While it is up, `inDialogs("tv_location")` returns the TextView as it does now, and the new query for "tv_location" returns true. After the popup is dismissed, presumably by the `tv_goHome` click, `inDialogs("tv_location")` still throws "no dialog shows tv_location". The new query returns false because that dialog's `isShowing()` is false and no other showing dialog has the view. With the name misspelt as "tv_locaton", `inDialogs` throws "no dialog shows tv_locaton" today and still does. The new query throws "no view id tv_locaton" rather than returning false.

Edge cases. A popup opened over another one still works: the search runs newest first and returns on the first hit, so true means at least one showing dialog has the view, whichever it is. If there are no dialogs at all, the loop does not run and the answer is false. An id that exists in the app but belongs to a screen view rather than a dialog also gives false, which is correct, because only dialog decor views are searched.

Beyond the new methods, the header comment at the top of the class lists what the helpers offer, so it should also mention that a test can ask whether any dialog still shows a view. The `inDialogs` javadoc stays as it is. The new private search method gets a one-line comment saying it returns null when nothing matches, since the public methods now depend on that contract.

A test for this should pin down three things. First, the query is true while the popup is up and false once the button that closes it is clicked. Second, a misspelt id name throws instead of answering false. Third, `inDialogs` keeps returning the same view as before for `tv_location`. The existing uses in the home list test cover the third point without changes.

@@ -1,6 +1,7 @@
 /*
  * What the main-screen, Home and Mine tests share: the device's position, the names a people list
- * shows, a view of the Mine tab, and a view in any dialog still showing (a popup opened over another).
+ * shows, a view of the Mine tab, and a view in any dialog still showing (a popup opened over another),
+ * or whether any dialog still showing has it at all.
  */
 package com.ixvera.bigfinsh.home;
 
@@ -70,8 +71,33 @@
 
     /** A view of any dialog still showing, the newest first. */
     static View inDialogs(String idName) {
-        int id = RuntimeEnvironment.getApplication().getResources()
+        View view = newestShowing(idOf(idName));
+        if (view == null) {
+            throw new IllegalArgumentException("no dialog shows " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Whether any dialog still showing has the view: false once the dialog holding it is dismissed or
+     * was never opened. An id name the app lacks fails rather than answers false, so a misspelt name
+     * cannot make a "the popup is gone" check pass by itself.
+     */
+    static boolean dialogShows(String idName) {
+        int id = idOf(idName);
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id " + idName);
+        }
+        return newestShowing(id) != null;
+    }
+
+    private static int idOf(String idName) {
+        return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The view of the newest dialog still showing that has it, or null if none has. */
+    private static View newestShowing(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View view = shown.get(i).isShowing() ? shown.get(i).getWindow().getDecorView().findViewById(id) : null;
@@ -79,6 +105,6 @@
                 return view;
             }
         }
-        throw new IllegalArgumentException("no dialog shows " + idName);
+        return null;
     }
 }
